The three week-list builders, for a month, for a month from its first Monday, and for a year, each carry their own copy of the same Monday-to-Sunday stepping loop. That means the same list, Calendar and setFirstDayOfWeek setup, the same before() bound, and the same start/end pair collection. Only the starting Monday and the end bound differ. Any fix to how weeks are walked has to be made three times and kept in step by hand. The walk should live in one place, and every list these methods return must stay exactly as it is today.

monthWeekList, monthWeekListFirstMonday and yearWeekList each open with a new ArrayList and a fresh Calendar. Each then sets the calendar to some Monday and calls setFirstDayOfWeek(Calendar.MONDAY). Each loops while calendar.getTime() is before an end bound, adds a pair of getWeekStartTime and getWeekEndTime of the current time, and advances WEEK_OF_YEAR by one. The bodies differ only in blank lines and comments. The inputs that change are the first Monday and the end Date.

In monthWeekList the first Monday is getWeekStartTime(monthStartTime) and the bound is monthEndTime. In monthWeekListFirstMonday the first Monday is monthStartTime, which there is getMonthFirstMondayTime(date), and the bound is monthEndTime. In yearWeekList the first Monday is getWeekStartTime(yearStartTime) and the bound is yearEndTime. So the duplication is real and mechanical: one procedure, "from this Monday, emit a week per step while before this end", written out three times.

The risk of leaving it is drift. Suppose someone changes how a step advances, or how the pair for a step is formed. They will probably touch the method they are looking at and forget the other two. Then month and year week lists would disagree about what a week is, even though the class comments promise every returned week runs Monday to Sunday.

I want one private static helper that takes the first Monday and the end bound and returns the list. It holds the ArrayList, the Calendar, the setFirstDayOfWeek call and the loop, unchanged in substance. Each of the three public methods keeps computing its own start and end exactly as now and hands them over. The public signatures and names stay the same, so monthWeekList, monthWeekListFirstMonday and yearWeekList keep working for every caller. The main method, which calls monthWeekListFirstMonday, works as before.

I considered going further and having the helper work out the first Monday itself from a period start. That does not fit monthWeekListFirstMonday. It starts from getMonthFirstMondayTime rather than from the Monday of the 1st's week, and that difference is exactly why it leaves the first days of the month out. Passing the Monday in keeps that choice visible in each public method. Folding yearMonthList in as well would need a step-size parameter and different pair builders, which is more machinery than its separate twelve-step loop justifies.

Behaviour has to match exactly, so I keep the loop body as it is. That means before() on the bound, and calling getWeekStartTime and getWeekEndTime on calendar.getTime() at each step. On a Monday at midnight those simply give back that Monday and its Sunday at 23:59:59.999. The step stays calendar.add(Calendar.WEEK_OF_YEAR, 1), with the Monday-first setting kept, so each step is seven days from a Monday as before. If getMonthFirstMondayTime or getWeekStartTime fails, the helper's calendar.setTime receives whatever it received before, so even the failure path is unchanged.

Take a Wednesday, 2021-09-08 15:30. monthWeekList today starts at Monday Aug 30 and stops once the Monday is no longer before Sep 30 23:59:59.999. That gives five pairs, Aug 30–Sep 5 through Sep 27–Oct 3. With the helper it receives Aug 30 and the same bound and yields the same five pairs. monthWeekListFirstMonday for September 2021 starts at Sep 6 and gives four pairs ending Sep 27–Oct 3 both before and after. For Sunday 2021-08-01, getWeekStartTime goes back six days, so the first entry of monthWeekList starts on 2021-07-26 either way. For January 2022 the last entry still ends on 2022-02-06. yearWeekList for 2021 still gives 53 weeks from Dec 28, 2020 to Jan 2, 2022.

The comments need care, because some of them describe the loop that moves. The remark in monthWeekList that each step adds seven days to a Monday, and that the first and last entries can reach into neighbouring months, belongs with the loop now. I generalise it there to cover months and years. The concrete September example stays in monthWeekList, next to the start it depends on. In yearWeekList the "as in monthWeekList" comment and the 53-week remark stay true and stay beside the call. The note on days before the first Monday in monthWeekListFirstMonday is unchanged.

Nothing else has to change. ArrayList and Calendar are still imported and still used by yearMonthList and the helper. The helper is private, so it adds nothing to the public surface. I put it at the end of the class, after the last builder that uses it.

A test should pin the outputs of all three callers. That means five weeks for September 2021 from monthWeekList with Aug 30 first, four weeks from Sep 6 for monthWeekListFirstMonday, 2021-07-26 as the first start for August 2021, 2022-02-06 as the last end for January 2022, and 53 weeks for yearWeekList in 2021 from Dec 28, 2020 to Jan 2, 2022. Those checks would catch any slip in the shared loop at once.

@@ -449,61 +449,24 @@
 
     // 获取一个月内每周的周一开始时间和周日结束时间
     public static List<Date[]> monthWeekList(Date date) {
-        List<Date[]> list = new ArrayList<Date[]>();
-        Calendar calendar = Calendar.getInstance();
-
         Date monthStartTime = getMonthStartTime(date);
         Date monthEndTime = getMonthEndTime(date);
 
         // Stepping from the first week's Monday, not the 1st, so no week that holds the month's
         // last days is stepped over.
-        calendar.setTime(getWeekStartTime(monthStartTime));
-        //以周一为一周的开始
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Each step adds seven days to a Monday. September 2021 gives five weeks, from Aug 30 to
-        // Sep 5 through Sep 27 to Oct 3, so the first and last entries can reach into the
-        // neighbouring months.
-        while (calendar.getTime().before(monthEndTime)) {
-
-            Date start = getWeekStartTime(calendar.getTime());
-            Date end = getWeekEndTime(calendar.getTime());
-
-
-            list.add(new Date[]{start, end});
-
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-
-        return list;
+        // September 2021 gives five weeks, from Aug 30 to Sep 5 through Sep 27 to Oct 3, so the
+        // first and last entries can reach into the neighbouring months.
+        return weekList(getWeekStartTime(monthStartTime), monthEndTime);
     }
 
     // 从一个月的第一个周一起，获取该月内每周的周一开始时间和周日结束时间
     public static List<Date[]> monthWeekListFirstMonday(Date date) {
-        List<Date[]> list = new ArrayList<Date[]>();
-        Calendar calendar = Calendar.getInstance();
-
         // Because the walk starts at the first Monday, days before it fall in no entry. For
         // September 2021, the 1st to the 5th are left out and four weeks follow, from Sep 6 to 12
         // through Sep 27 to Oct 3.
         Date monthStartTime = getMonthFirstMondayTime(date);
         Date monthEndTime = getMonthEndTime(date);
-        calendar.setTime(monthStartTime);
-        //以周一为一周的开始
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        while (calendar.getTime().before(monthEndTime)) {
-
-            Date start = getWeekStartTime(calendar.getTime());
-            Date end = getWeekEndTime(calendar.getTime());
-
-
-            list.add(new Date[]{start, end});
-
-            calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-
-
-        return list;
+        return weekList(monthStartTime, monthEndTime);
     }
 
 
@@ -534,18 +497,25 @@
 
     // 获取一年内每周的周一开始时间和周日结束时间
     public static List<Date[]> yearWeekList(Date date) {
-        List<Date[]> list = new ArrayList<Date[]>();
-        Calendar calendar = Calendar.getInstance();
-
         Date yearStartTime = getYearStartTime(date);
         Date yearEndTime = getYearEndTime(date);
-        // From the Monday of Jan 1's week, as in monthWeekList.
-        calendar.setTime(getWeekStartTime(yearStartTime));
+        // From the Monday of Jan 1's week, as in monthWeekList. Every Monday before Dec 31
+        // 23:59:59.999 is kept, so the last entry holds Dec 31. For 2021 this gives 53 weeks,
+        // from Dec 28, 2020 to Jan 2, 2022.
+        return weekList(getWeekStartTime(yearStartTime), yearEndTime);
+    }
+
+    // 从 firstMonday 起逐周获取周一开始时间和周日结束时间，直到 endTime 为止
+    private static List<Date[]> weekList(Date firstMonday, Date endTime) {
+        List<Date[]> list = new ArrayList<Date[]>();
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(firstMonday);
         //以周一为一周的开始
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Every Monday before Dec 31 23:59:59.999 is kept, so the last entry holds Dec 31. For
-        // 2021 this gives 53 weeks, from Dec 28, 2020 to Jan 2, 2022.
-        while (calendar.getTime().before(yearEndTime)) {
+        // Each step adds seven days to a Monday, and every Monday before endTime starts a week,
+        // so the first and last entries can reach into the neighbouring month or year.
+        while (calendar.getTime().before(endTime)) {
             Date start = getWeekStartTime(calendar.getTime());
             Date end = getWeekEndTime(calendar.getTime());
 
